The French CLI messages that take arguments come out wrong when formatted with MessageFormat, which the class documentation names as the way to format them. Apostrophes such as the ones in "d'établir" or "n'a" vanish from the output. In several messages the {0} or {1} is printed literally instead of the argument. Every message with placeholders should format to correct French with its arguments filled in.

The texts in contents_ are meant to be passed to java.text.MessageFormat; the comment above the table says so and shows CLASS_NOT_FOUND_ERROR formatted with Foo. MessageFormat gives the single apostrophe a special meaning: it opens a quoted section that runs to the next apostrophe, and nothing inside it is treated as a placeholder. French uses the apostrophe constantly, and every entry in this table writes it as one character. Where a message has an even number of apostrophes before a placeholder, the placeholder still works, but the apostrophes themselves disappear from the result. Where the count is odd, the placeholder sits inside a quoted section and is printed as the literal text {0}.

Take REGISTRATION_KEY_ERROR with the argument foo. Today it formats as "DYKAL2005E Clé denregistrement CLI non valide pour {0}. Le regroupement CLI na pas été enregistré.". The quote opened after "d" closes only at the apostrophe of "n'a", so the argument never appears. CREATED_CLI_SERVER with port 9080 gives "... est en cours découte sur le port {0}." because the quote opened in "d'écoute" never closes. With the apostrophes doubled, these read "Clé d'enregistrement CLI non valide pour foo. Le regroupement CLI n'a pas été enregistré." and "en cours d'écoute sur le port 9080.". CLI_METHOD_NOT_FOUND_ERROR shows both faults at once. Its first {0} survives after "L'opération ... n'a", but the second {0} falls inside the quote that opens at "n'est", and the apostrophe of "l'application" closes it again.

The fix is the MessageFormat escape itself. Every apostrophe in a text that has a placeholder is written as two, and formatting prints one. I am not rewording the French to avoid apostrophes, and I am not asking callers to pre-process the strings; the bundle is the one place that knows which texts are patterns. Texts without placeholders, such as SERVER_START_ERROR, SERVER_STOP_ERROR or SECURITY_ERROR, keep their single apostrophes. The existing comment says a caller can use SERVICE_NOT_AVAILABLE directly without substituting anything, and doubling in such texts would show '' to those users. That rule has to be stated next to the table so the next translator follows it, so I am extending the comment above contents_ as well.

The affected entries are every row that has both an apostrophe and a placeholder. These are the two connection errors with "d'établir" and "d'interface", and the registration and deregistration errors ending in "n'a pas été". The list also covers IO_CLOSE_ERROR, CONFIG_PASSWORD_ERROR, SERVER_CONNECT_ERROR, METHOD_ACCESS_ERROR, METHOD_TARGET_ERROR, CLIENT_SOCKET_CLOSE_ERROR, CREATED_CLI_SERVER, NEW_PASSWORD_REQUIRED, INVALID_BOOLEAN, IO_OPEN_EXCEPTION, the three CLI method error texts, INVALID_NUM_CONNECTIONS, the three server socket errors, and CLI_METHOD_NOT_FOUND_ERROR. The keys, the message identifiers and the wording stay exactly as they are. Only the escaping changes. A caller that printed these texts raw, without MessageFormat, would now show doubled apostrophes. That is probably not how they are used, given the placeholders and the documented formatting, but it is worth checking.

A test should pull each key from the bundle, format it with sample arguments, and assert two things. No literal "{" remains in the output, and the number of apostrophes in the formatted result equals the number in the intended French text. REGISTRATION_KEY_ERROR and CLI_METHOD_NOT_FOUND_ERROR are good anchors because both show the placeholder fault today.

@@ -142,62 +142,66 @@
 	 * same key, the later row would replace the earlier one in the lookup map. If a caller formats
 	 * a text with java.text.MessageFormat, the CLASS_NOT_FOUND_ERROR text with the argument Foo
 	 * gives "DYKAL2009E La classe Foo est introuvable." Texts such as IO_OPEN_EXCEPTION repeat
-	 * {0}, so a single port argument appears in both of its sentences.
+	 * {0}, so a single port argument appears in both of its sentences. MessageFormat treats a
+	 * single apostrophe as the start of a quoted section, in which placeholders are not filled.
+	 * Every text that takes a placeholder therefore writes each French apostrophe as two (''),
+	 * and formatting prints one. Texts without placeholders, such as SERVICE_NOT_AVAILABLE, are
+	 * used as they stand and keep a single apostrophe.
 	 */
 	private static final Object[][] contents_ = {										
 
-		{CLIENT_CONNECT_ERROR, "DYKAL2000E Impossible d'établir une connexion au service d'interface de ligne de commande sur le port {0}."},         
-		{IO_CLOSE_ERROR, "DYKAL2001W Le connexion au service CLI à partir du port {0} n'a pas été correctement interrompue."},
-		{CONFIG_PASSWORD_ERROR, "DYKAL2002E Un mot de passe est requis pour la méthode {0}. Aucun mot de passe n'a été trouvé pour le service CLI."},
+		{CLIENT_CONNECT_ERROR, "DYKAL2000E Impossible d''établir une connexion au service d''interface de ligne de commande sur le port {0}."},         
+		{IO_CLOSE_ERROR, "DYKAL2001W Le connexion au service CLI à partir du port {0} n''a pas été correctement interrompue."},
+		{CONFIG_PASSWORD_ERROR, "DYKAL2002E Un mot de passe est requis pour la méthode {0}. Aucun mot de passe n''a été trouvé pour le service CLI."},
 		{NULL_PASSWORD_ERROR, "DYKAL2003E Le mot de passe de connexion au service CLI est activé.\n" +
 		                           "Le mot de passe CLI est requis pour appliquer la méthode {0}.\n" },
 		{INVALID_PASSWORD_ERROR, "DYKAL2004E Le mot de passe entré est incorrect.\n  Le mot de passe CLI est requis pour appliquer la méthode {0}.\n" },                           
-		{REGISTRATION_KEY_ERROR, "DYKAL2005E Clé d'enregistrement CLI non valide pour {0}. Le regroupement CLI n'a pas été enregistré."},                           
-		{REGISTRATION_VALUE_ERROR, "DYKAL2006E Enregistrement CLI non valide pour {0}. Le regroupement CLI n'a pas été enregistré."},
-		{DEREGISTRATION_ERROR, "DYKAL2007W Le regroupement CLI référencé par {0} est introuvable. Le regroupement CLI n'a pas été désenregistré."},
+		{REGISTRATION_KEY_ERROR, "DYKAL2005E Clé d''enregistrement CLI non valide pour {0}. Le regroupement CLI n''a pas été enregistré."},                           
+		{REGISTRATION_VALUE_ERROR, "DYKAL2006E Enregistrement CLI non valide pour {0}. Le regroupement CLI n''a pas été enregistré."},
+		{DEREGISTRATION_ERROR, "DYKAL2007W Le regroupement CLI référencé par {0} est introuvable. Le regroupement CLI n''a pas été désenregistré."},
 		{REGISTRATION_NOT_FOUND_ERROR, "DYKAL2008E La {0} du regroupement CLI est introuvable.\n"},
 		{CLASS_NOT_FOUND_ERROR, "DYKAL2009E La classe {0} est introuvable."},
-		{METHOD_ACCESS_ERROR, "DYKAL2010E La méthode {0} pour la {1} n'est pas une méthode CLI accessible. L'action ne peut pas être effectuée."},
-		{SERVER_CONNECT_ERROR, "DYKAL2011E Le service CLI n'a pas pu être créé sur le port {0}. Il n'a pas pu être démarré."},
+		{METHOD_ACCESS_ERROR, "DYKAL2010E La méthode {0} pour la {1} n''est pas une méthode CLI accessible. L''action ne peut pas être effectuée."},
+		{SERVER_CONNECT_ERROR, "DYKAL2011E Le service CLI n''a pas pu être créé sur le port {0}. Il n''a pas pu être démarré."},
 		{SERVER_START_ERROR, "DYKAL2012E Le service CLI n'a pas pu être démarré correctement."},
 		{SERVER_STOP_ERROR, "DYKAL2013W Le service CLI n'a pas pu être arrêté correctement."},                           
 		{METHOD_ARGUMENT_ERROR, "DYKAL2014E Les arguments entrés ne sont pas valides pour la méthode {0} et le regroupement {1}."},
-		{METHOD_TARGET_ERROR, "DYKAL2015E Une erreur interne s'est produite dans la méthode CLI {0} pour le regroupement CLI {1}."},
+		{METHOD_TARGET_ERROR, "DYKAL2015E Une erreur interne s''est produite dans la méthode CLI {0} pour le regroupement CLI {1}."},
 		{METHOD_NOT_FOUND_ERROR, "DYKAL2016E La méthode {0} est introuvable pour le regroupement CLI {1}.\nLa liste des méthodes disponibles pour {1} est la suivante :\n"},
 		{SERVICE_NOT_AVAILABLE, "DYKAL2017W Le service CLI est temporairement indisponible."},
-		{CLIENT_SOCKET_CLOSE_ERROR, "DYKAL2018W Une erreur s'est produite lors de la tentative de fermeture d'une connexion client sur l'unité d'exécution {0}. La socket client est peut-être déjà fermée."},				   
+		{CLIENT_SOCKET_CLOSE_ERROR, "DYKAL2018W Une erreur s''est produite lors de la tentative de fermeture d''une connexion client sur l''unité d''exécution {0}. La socket client est peut-être déjà fermée."},				   
 		{SECURITY_ERROR, "DYKAL2019W Le service CLI a tenté d'exécuter une opération interdite par les règles de sécurité."},
-		{CREATED_CLI_SERVER, "DYKAL2020I Le service CLI est en cours d'écoute sur le port {0}."},
+		{CREATED_CLI_SERVER, "DYKAL2020I Le service CLI est en cours d''écoute sur le port {0}."},
 		{INPUT_READ_ERROR, "DYKAL2021E Erreur de lecture de la chaîne en entrée CLI."},
-		{NEW_PASSWORD_REQUIRED, "DYKAL2022E L'opération requiert la spécification d'un nouveau mot de passe. br/>{0}"},
+		{NEW_PASSWORD_REQUIRED, "DYKAL2022E L''opération requiert la spécification d''un nouveau mot de passe. br/>{0}"},
 		{SOCKET_CONNECTION_ERROR, "DYKAL2023E Une erreur s'est produite lors de la tentative de connexion à un client CLI."},
 		{SOCKET_BIND_ERROR, "DYKAL2024E Une erreur s'est produite lors de la connexion au service CLI."},
 		{UNKNOWN_HOST_ERROR, "DYKAL2025E Une erreur s'est produite lors de la connexion au service CLI."},
-		{INVALID_BOOLEAN, "DYKAL2026E L'entrée {0} n'est pas valide. Cette opération requiert une valeur true ou false. \n{1}"},
+		{INVALID_BOOLEAN, "DYKAL2026E L''entrée {0} n''est pas valide. Cette opération requiert une valeur true ou false. \n{1}"},
 		{PARAMETER_REQUIRED, "DYKAL2027E Cette opération requiert une valeur true ou false. br/>{0}"},
 	    {UNEXPECTED_RETURN, "DYKAL2028E Une valeur imprévue {0} a été reçue du service CLI."},
-		{IO_OPEN_EXCEPTION, "DYKAL2029E Le client CLI sur le port {0} n'a pas pu se connecter au service CLI.\nLe service CLI ne s'exécute pas sur le port {0}."},
-		{CONNECTION_REFUSED_ERROR, "DYKAL2030E Impossible d'établir une connexion au service d'interface de ligne de commande sur le port {0}."},
+		{IO_OPEN_EXCEPTION, "DYKAL2029E Le client CLI sur le port {0} n''a pas pu se connecter au service CLI.\nLe service CLI ne s''exécute pas sur le port {0}."},
+		{CONNECTION_REFUSED_ERROR, "DYKAL2030E Impossible d''établir une connexion au service d''interface de ligne de commande sur le port {0}."},
 		{REGISTRATION_ERROR, "DYKAL2031E Valeurs de clé et regroupement d'enregistrement CLI non valides. Le regroupement CLI n'a pas été enregistré."},        
 		{DEREGISTRATION_KEY_ERROR, "DYKAL2032E La clé entrée pour effectuer un désenregistrement CLI est indéfinie (NULL). Le regroupement CLI n'a pas été désenregistré."},
 		{RETRIEVE_KEY_ERROR, "DYKAL2033E Un nom de regroupement est requis pour cette opération. La demande CLI n'a pas pu être satisfaite."},	
 		{NETWORK_ERROR, "DYKAL2034E Une erreur s'est produite lors de la connexion au service CLI."},
-		{CLI_RUNTIME_ERROR, "DYKAL2035E Une erreur d'exécution s'est produite dans la méthode CLI {0}."},
-		{CLI_ERROR, "DYKAL2036E Une erreur s'est produite dans la méthode CLI {0}."},
-		{UNKNOWN_ERROR, "DYKAL2037E Une erreur inconnue s'est produite dans la méthode CLI {0}."},
+		{CLI_RUNTIME_ERROR, "DYKAL2035E Une erreur d''exécution s''est produite dans la méthode CLI {0}."},
+		{CLI_ERROR, "DYKAL2036E Une erreur s''est produite dans la méthode CLI {0}."},
+		{UNKNOWN_ERROR, "DYKAL2037E Une erreur inconnue s''est produite dans la méthode CLI {0}."},
 		{LOST_CONNECTION, "DYKAL2038E La connexion au service CLI a été perdue."},     
 		{INVALID_PASSWORD_LENGTH, "DYKAL2039E Le mot de passe entré n'est pas valide. Les mots de passe CLI doivent comporter entre 6 et 16 caractères. Le mot de passe n'a pas été modifié."},   
 		{PASSWORD_CHANGED, "DYKAL2040I Le mot de passe CLI a été modifié."},
 		{PASSWORD_ENABLED, "DYKAL2041I Le mot de passe CLI a été activé."},
 		{PASSWORD_DISABLED, "DYKAL2042I Le mot de passe CLI a été désactivé."},   
-		{INVALID_NUM_CONNECTIONS, "DYKAL2044I Définition des données de configuration du service CLI :\nLe nombre maximal de connexions CLI {0} n'est pas valide.\nLa valeur par défaut {1} est utilisée."},  
-		{SERVER_SOCKET_CONNECTION_ERROR, "DYKAL2045E Impossible de créer le service CLI sur le port {0}. Le service CLI n'a pas été lancé."},					   
-		{SERVER_SOCKET_BIND_ERROR, "DYKAL2046E Impossible de créer le service CLI sur le port {0}. Le port est déjà utilisé. Le service CLI n'a pas été lancé."},					   	   
-		{SERVER_NETWORK_ERROR, "DYKAL2047E Impossible de créer le service CLI sur le port {0}. Le service CLI n'a pas été lancé."},					   
+		{INVALID_NUM_CONNECTIONS, "DYKAL2044I Définition des données de configuration du service CLI :\nLe nombre maximal de connexions CLI {0} n''est pas valide.\nLa valeur par défaut {1} est utilisée."},  
+		{SERVER_SOCKET_CONNECTION_ERROR, "DYKAL2045E Impossible de créer le service CLI sur le port {0}. Le service CLI n''a pas été lancé."},					   
+		{SERVER_SOCKET_BIND_ERROR, "DYKAL2046E Impossible de créer le service CLI sur le port {0}. Le port est déjà utilisé. Le service CLI n''a pas été lancé."},					   	   
+		{SERVER_NETWORK_ERROR, "DYKAL2047E Impossible de créer le service CLI sur le port {0}. Le service CLI n''a pas été lancé."},					   
 		{SOCKET_IO_ERROR, "DYKAL2048E Une erreur s'est produite lors de la tentative de lecture ou d'écriture sur un client CLI."},
 		{RESET_ERROR, "DYKAL2049E La réinitialisation du service CLI a échoué pour les raisons suivantes :\n"},
 		{RESET_DONE, "DYKAL2050I Le service CLI a été réinitialisé en raison de modifications apportées à la configuration."}, 
 		{PASSWORD_REQ_ERROR, "DYKAL2051E Le mot de passe CLI est requis pour appliquer la méthode {0}.\n"}, 
-		{CLI_METHOD_NOT_FOUND_ERROR, "DYKAL2052E L'opération CLI n'a pas pu aboutir.\n{0} n'est pas une méthode de service CLI de base, ou le regroupement {0} requiert l'application d'une méthode.\nLa liste des méthodes du service CLI de base et des regroupements CLI disponibles est la suivante :\n"}, 
+		{CLI_METHOD_NOT_FOUND_ERROR, "DYKAL2052E L''opération CLI n''a pas pu aboutir.\n{0} n''est pas une méthode de service CLI de base, ou le regroupement {0} requiert l''application d''une méthode.\nLa liste des méthodes du service CLI de base et des regroupements CLI disponibles est la suivante :\n"}, 
 	};									
 }
